The start event is meant to tell the server which CI build an agent run belongs to, but the environment filter only knows a handful of CI systems, and not all of their variables. A GitHub Actions run reports no run id or run number. A Jenkins multibranch pull request build reports no branch or change id. A GitLab run reports a pipeline URL but no pipeline id. Runs on Azure Pipelines, Bitbucket Pipelines, Travis CI, AWS CodeBuild or Buildkite report no CI data at all. These runs should be identifiable too, and server and repository addresses should follow the same masking rules as the existing ones.

The environment part of the start event comes from consume. It lower-cases each key and keeps it only if the name starts with "sl_" or "path", or exactly matches an entry in CI_ENVIRONMENT_NAMES. Everything else is dropped without a trace. So the CI coverage of the event is whatever that set lists, and maskSensitiveValues then decides, through VARIABLES_TO_MASK and the token and proxy checks, whether a kept value is replaced when sl.maskData is on.

The set is grouped by CI system, with blocks for Jenkins, CircleCI, TeamCity, GitLab and GitHub. Reading the blocks against what the systems export shows clear gaps, even for the supported ones. The GitHub block has github_sha and github_ref but no github_run_id or github_run_number, so two runs of the same commit cannot be told apart. The Jenkins block has git_branch but none of the multibranch variables, such as branch_name, change_id and change_target, which are what identify a pull request build there. The GitLab block keeps ci_pipeline_url but not ci_pipeline_id or ci_pipeline_source, and it has no ci_project_id. TeamCity keeps its version and names but not build_vcs_number, the revision being built.

Whole systems are also missing. Azure Pipelines exports variables such as TF_BUILD, BUILD_BUILDID and BUILD_SOURCEVERSION. Bitbucket Pipelines uses BITBUCKET_ names, Travis CI uses TRAVIS_, AWS CodeBuild uses CODEBUILD_, and Buildkite uses BUILDKITE_. None of these starts with sl_ or path, and none is in the set, so an agent running on any of them sends an env map with only the SL and PATH entries.

One tempting approach is to keep whole prefixes, such as "bitbucket_", "travis_" or "buildkite_", the way consume already keeps "sl_". I decide against it. Prefix matching would also pick up secrets these systems place in the same namespace, such as BUILDKITE_AGENT_ACCESS_TOKEN, or SYSTEM_ACCESSTOKEN if "system_" were a prefix. The existing design deliberately lists exact names for CI variables and reserves prefix matching for the agent's own sl_ namespace and for path. Exact names keep the event predictable and keep unknown variables out, so I extend the set and leave the filter logic in consume alone.

Because consume lower-cases keys before the lookup, every new entry has to be written in lower case, and the upper-case names that Azure and the others use will still match. For example, BUILD_SOURCEBRANCHNAME becomes build_sourcebranchname. I add each new system as its own commented block in the existing style. Travis goes after CircleCI, Azure Pipelines after TeamCity, Bitbucket Pipelines after GitLab, and AWS CodeBuild and Buildkite after GitHub. The missing variables of the supported systems go into their existing blocks, next to related names. The last element of the list currently has no trailing comma, so "runner_tool_cache" needs one once more blocks follow it.

Masking is the second half of the job. VARIABLES_TO_MASK currently replaces the whole value of jenkins_url, git_url, circle_repository_url and several GitLab server and endpoint names. The pattern is clear: addresses of servers and repositories are masked, and per-build links such as build_url, circle_build_url or ci_job_url are not. New variables of the same kind should get the same treatment. These are github_server_url, github_api_url and github_graphql_url, Azure's system_collectionuri, system_teamfoundationcollectionuri, system_teamfoundationserveruri and build_repository_uri, Bitbucket's bitbucket_git_http_origin and bitbucket_git_ssh_origin, codebuild_source_repo_url, and buildkite_repo. Per-build links like travis_build_web_url and buildkite_build_url stay unmasked, as circle_build_url does today.

The Javadoc on VARIABLES_TO_MASK states that each masked name also appears in CI_ENVIRONMENT_NAMES. That rule keeps holding because every masked name I add is also added to the CI set. Without that, the masking entry would be dead, since consume would drop the variable first. I regroup the mask set by CI system, using the same comments as the big set, so the pairing is easy to check. Membership in a HashSet does not depend on order, so the existing entries keep their behaviour. I also reword that Javadoc to say which kind of value is masked and why build links are not.

Next I check the interaction with the token and proxy checks in maskSensitiveValues. None of the new names contains "token" or "proxy", so no new entry is accidentally truncated or replaced by those branches. The token-bearing variables these systems export are simply not listed, so they never reach the map. I state that explicitly in the CI_ENVIRONMENT_NAMES Javadoc so that nobody later "completes" a block by adding them. The class header comment also says only "a filtered set of environment variables". I make it name the sl_ and path prefixes and the CI variables so the filter is described where the class is introduced.

Here are two examples. On Azure Pipelines with TF_BUILD=True and BUILD_BUILDID=482, consume today checks "tf_build" and "build_buildid", finds neither prefix nor set entry, and stores nothing. Afterwards the map gains "tf_build" → "True" and "build_buildid" → "482", unmasked, whatever sl.maskData says. On GitHub with GITHUB_RUN_ID=9123 and a GITHUB_SERVER_URL value, both are dropped today. Afterwards "github_run_id" → "9123" is stored as is. "github_server_url" keeps its real value when sl.maskData is false and becomes CredentialsMaskFormatter.MASKED_VALUE_STRING when it is true.

Existing results must stay as they are, and they do. BUILD_NUMBER and GITLAB_CI are still in the set and HOME is still rejected. SL_TOKEN still takes the token branch and PATHEXT still passes on the path prefix. The tests that call consume with those keys see the same map contents. Nothing in fillData, fillTags, the argument handling or the architecture logic is touched, and the map keys stay lower-case names taken straight from the environment, so the shape of the event sent to the server is unchanged. It simply carries more entries on these CI systems.

One side effect is worth noting. Some of the Azure names, such as agent_name and agent_os, are generic enough that other tooling might set them outside Azure. If that happens they will now be reported. They carry no credentials and match the spirit of runner_name and runner_os, which the GitHub block already keeps, so I accept that. I also avoid duplicates across blocks. For example, codebuild_build_id is distinct from Jenkins' build_id, and Azure's build_buildnumber from build_number, so no name is claimed by two systems.

A test should pin down three things. First, one representative variable per new system, passed in upper case, such as TF_BUILD, BITBUCKET_COMMIT, TRAVIS_BUILD_ID, CODEBUILD_BUILD_ID or BUILDKITE_BUILD_NUMBER, ends up in getEnvVars under its lower-case name. Second, the new gap-fillers for existing systems, such as GITHUB_RUN_ID, CHANGE_ID and CI_PIPELINE_ID, are kept. Third, with sl.maskData true, BITBUCKET_GIT_HTTP_ORIGIN and BUILDKITE_REPO come back as the masked string, while BUILDKITE_BUILD_URL keeps its value.

A negative case belongs in the same test. BUILDKITE_AGENT_ACCESS_TOKEN and SYSTEM_ACCESSTOKEN must not appear in the map even though neighbouring names from the same systems do. That shows the exact-name design holds, and that adding these systems did not widen the filter to a prefix.

@@ -1,7 +1,9 @@
 /*
  * Collects what identifies one agent run for the start event: values from the start request, tags
  * from the sl.tags property, process id and architecture, working directory, command line and JVM
- * arguments, and a filtered set of environment variables. The constructor creates the
+ * arguments, and a filtered set of environment variables: those whose names start with sl_ or
+ * path, and the build, branch, commit and pull request variables of the CI systems listed at the
+ * end of the class. The constructor creates the
  * AgentInstanceInfo that getEmptyData hands back and that fillData then fills step by step.
  * Environment variables arrive through consume, because fillData passes this builder to
  * fetchSystemEnv as the consumer. How strongly argument and environment values are masked depends
@@ -164,18 +166,47 @@
     }
 
     /**
-     * The whole value of these variables is replaced when masking is on. Each one also appears in
+     * The whole value of these variables is replaced when masking is on. They name CI servers,
+     * source repositories and deployment endpoints; links to a single build, such as build_url or
+     * circle_build_url, are not listed and keep their value. Each one also appears in
      * CI_ENVIRONMENT_NAMES, and that set is what lets them reach the map at all.
      */
     private static final Set<String> VARIABLES_TO_MASK = new HashSet<>(Arrays.asList(
+
+            // Jenkins CI
+            "jenkins_url",
+            "git_url",
+
+            // CircleCI
+            "circle_repository_url",
+
+            // Azure Pipelines
+            "system_collectionuri",
+            "system_teamfoundationcollectionuri",
+            "system_teamfoundationserveruri",
+            "build_repository_uri",
+
+            // GitLab CI
             "ci_dependency_proxy_server",
             "ci_environment_url",
             "ci_server_url",
             "ci_server_host",
             "ci_server_name",
-            "circle_repository_url",
-            "jenkins_url",
-            "git_url"
+
+            // Bitbucket Pipelines
+            "bitbucket_git_http_origin",
+            "bitbucket_git_ssh_origin",
+
+            // GitHub CI
+            "github_server_url",
+            "github_api_url",
+            "github_graphql_url",
+
+            // AWS CodeBuild
+            "codebuild_source_repo_url",
+
+            // Buildkite
+            "buildkite_repo"
     ));
 
     private String maskSensitiveValues(String variableName, String value) {
@@ -194,7 +225,11 @@
 
     /**
      * Exact lower-case names of build-server variables from the CI systems marked below; consume
-     * keeps these in addition to the sl_ and path prefixes.
+     * keeps these in addition to the sl_ and path prefixes. Names are matched after consume has
+     * lower-cased the key, so upper-case names such as BUILD_BUILDID match their entry here.
+     * Exact names are used rather than prefixes such as "buildkite_" or "system_" because those
+     * namespaces also hold access tokens (buildkite_agent_access_token, system_accesstoken), which
+     * must not be listed and therefore never reach the map.
      */
     private static final Set<String> CI_ENVIRONMENT_NAMES = new HashSet<>(Arrays.asList(
 
@@ -210,6 +245,18 @@
             "git_commit",
             "git_url",
             "git_branch",
+            "git_local_branch",
+            "git_previous_commit",
+            "git_previous_successful_commit",
+            "branch_name",
+            "change_id",
+            "change_url",
+            "change_title",
+            "change_author",
+            "change_branch",
+            "change_target",
+            "tag_name",
+            "executor_number",
 
             // CircleCI
             "circle_branch",
@@ -231,11 +278,65 @@
             "circle_workflow_workspace_id",
             "circle_working_directory",
 
+            // Travis CI
+            "travis",
+            "travis_branch",
+            "travis_build_dir",
+            "travis_build_id",
+            "travis_build_number",
+            "travis_build_web_url",
+            "travis_commit",
+            "travis_commit_message",
+            "travis_commit_range",
+            "travis_event_type",
+            "travis_job_id",
+            "travis_job_name",
+            "travis_job_number",
+            "travis_job_web_url",
+            "travis_os_name",
+            "travis_pull_request",
+            "travis_pull_request_branch",
+            "travis_pull_request_sha",
+            "travis_pull_request_slug",
+            "travis_repo_slug",
+            "travis_tag",
+
             // TeamCity CI
             "teamcity_version",
             "teamcity_project_name",
             "teamcity_buildconf_name",
             "build_is_personal",
+            "build_vcs_number",
+
+            // Azure Pipelines
+            "tf_build",
+            "build_buildid",
+            "build_buildnumber",
+            "build_definitionname",
+            "build_reason",
+            "build_repository_name",
+            "build_repository_provider",
+            "build_repository_uri",
+            "build_requestedfor",
+            "build_sourcebranch",
+            "build_sourcebranchname",
+            "build_sourceversion",
+            "build_sourceversionmessage",
+            "build_sourcesdirectory",
+            "system_collectionuri",
+            "system_teamfoundationcollectionuri",
+            "system_teamfoundationserveruri",
+            "system_teamproject",
+            "system_definitionid",
+            "system_jobname",
+            "system_stagename",
+            "system_pullrequest_pullrequestid",
+            "system_pullrequest_pullrequestnumber",
+            "system_pullrequest_sourcebranch",
+            "system_pullrequest_targetbranch",
+            "agent_name",
+            "agent_os",
+            "agent_jobname",
 
             // GitLab CI
             "ci_builds_dir",
@@ -271,8 +372,13 @@
             "ci_kubernetes_active",
             "ci_node_index",
             "ci_node_total",
+            "ci_pipeline_id",
+            "ci_pipeline_iid",
+            "ci_pipeline_source",
+            "ci_pipeline_created_at",
             "ci_pipeline_url",
             "ci_project_dir",
+            "ci_project_id",
             "ci_project_name",
             "ci_project_namespace",
             "ci_project_path_slug",
@@ -321,12 +427,37 @@
             "ci_external_pull_request_target_branch_name",
             "ci_external_pull_request_target_branch_sha",
 
+            // Bitbucket Pipelines
+            "bitbucket_build_number",
+            "bitbucket_branch",
+            "bitbucket_commit",
+            "bitbucket_tag",
+            "bitbucket_bookmark",
+            "bitbucket_clone_dir",
+            "bitbucket_deployment_environment",
+            "bitbucket_git_http_origin",
+            "bitbucket_git_ssh_origin",
+            "bitbucket_parallel_step",
+            "bitbucket_parallel_step_count",
+            "bitbucket_pipeline_uuid",
+            "bitbucket_pr_destination_branch",
+            "bitbucket_pr_id",
+            "bitbucket_project_key",
+            "bitbucket_repo_full_name",
+            "bitbucket_repo_slug",
+            "bitbucket_step_uuid",
+            "bitbucket_workspace",
+
             // GitHub CI
             "github_action",
             "github_action_path",
             "github_action_repository",
+            "github_actor",
+            "github_api_url",
             "github_base_ref",
             "github_env",
+            "github_event_name",
+            "github_graphql_url",
             "github_head_ref",
             "github_job",
             "github_path",
@@ -335,15 +466,59 @@
             "github_ref_type",
             "github_repository",
             "github_repository_owner",
+            "github_run_attempt",
+            "github_run_id",
+            "github_run_number",
+            "github_server_url",
             "github_sha",
             "github_step_summary",
+            "github_triggering_actor",
             "github_workflow",
+            "github_workflow_ref",
+            "github_workflow_sha",
             "github_workspace",
             "runner_arch",
             "runner_name",
             "runner_os",
             "runner_temp",
-            "runner_tool_cache"
+            "runner_tool_cache",
+
+            // AWS CodeBuild
+            "codebuild_build_arn",
+            "codebuild_build_id",
+            "codebuild_build_image",
+            "codebuild_build_number",
+            "codebuild_build_succeeding",
+            "codebuild_initiator",
+            "codebuild_resolved_source_version",
+            "codebuild_source_repo_url",
+            "codebuild_source_version",
+            "codebuild_src_dir",
+            "codebuild_webhook_base_ref",
+            "codebuild_webhook_event",
+            "codebuild_webhook_head_ref",
+            "codebuild_webhook_trigger",
+
+            // Buildkite
+            "buildkite",
+            "buildkite_agent_name",
+            "buildkite_branch",
+            "buildkite_build_checkout_path",
+            "buildkite_build_id",
+            "buildkite_build_number",
+            "buildkite_build_url",
+            "buildkite_commit",
+            "buildkite_job_id",
+            "buildkite_label",
+            "buildkite_message",
+            "buildkite_organization_slug",
+            "buildkite_parallel_job",
+            "buildkite_parallel_job_count",
+            "buildkite_pipeline_slug",
+            "buildkite_pull_request",
+            "buildkite_pull_request_base_branch",
+            "buildkite_repo",
+            "buildkite_tag"
     ));
 
 
